Settings loading checks only that the stored frame rate is one of the supported values. Every other value is passed to the renderer exactly as stored. A hue outside a full turn, a negative or non-finite speed, saturation, brightness or parallax, or a negative particle density reaches rendering unchecked. Loading should always produce usable values.

Right now `load` reads each key with the field's initial value as the fallback. That fallback only applies when the key is missing. Once a key exists, whatever number sits in the preferences file becomes the setting. The only validation is for `fps`, where anything other than 24, 30 or 60 is replaced by 30. So a stored hue of 400 stays 400, a hue of -30 stays -30, and a speed of NaN stays NaN. A particle density of -5 is also handed on unchanged. The renderer compares `config.hue == lastHue` to decide whether it can reuse earlier work. With a NaN hue that comparison is never true, so the check probably fails on every frame. Negative densities or speeds are likely to produce nonsense, or an exception, wherever they size or scale something.

I want `load` to repair these values the way it already repairs `fps`. The alternative is to clamp each value to a guessed slider range. I avoid that because this class does not know the editor's ranges, and inventing upper bounds could silently cut off values the studio legitimately stores. I use only rules that follow from the meaning of each value. Hue is an angle, so it wraps into 0 up to but excluding 360 instead of being clamped. The float multipliers must be finite and cannot be negative, so a non-finite value falls back to the field's default and a negative one becomes 0. Particle density cannot be negative either. Three small private static helpers keep the `load` line readable and match the file's compact style. No public name changes, and callers still get a `ThemeConfig` from `load`.

Examples under the new rules:
- A stored hue of 400 becomes 40.
- A hue of -30 becomes 330, and 360 becomes 0.
- A speed of NaN becomes 1, the speed default.
- A parallax of -2 becomes 0.
- A density of -5 becomes 0.

Values already in range are untouched. The defaults, such as hue 280, still come through when keys are absent, and hues like 220, 238 or 350 written by the studio load as before. The `fps` handling and the system overrides for reduced motion and battery saver stay exactly as they are. I also have to update the comment on `load` so it describes the new repairs.

A test should store out-of-range and NaN values, then assert the repaired results after `load`. It should also confirm that an in-range hue round-trips unchanged.

@@ -20,15 +20,23 @@
      */
     public float hue=280f,saturation=1.05f,brightness=1f,speed=1f,parallax=1f; public int particleDensity=60; public boolean fishMotion=true,sensorParallax=true,touchRipples=true,waterReflection=true,cinematicLighting=true,batterySaver=false,reducedMotion=false; public int fps=60;
     /**
+     * Stored values are repaired on load: NaN or infinite floats fall back to the default, hue
+     * wraps into [0,360), and multipliers and particle density cannot go below zero.
+     */
+    private static float finiteOr(float v,float fallback){ return Float.isNaN(v)||Float.isInfinite(v)?fallback:v; }
+    private static float wrapHue(float v,float fallback){ v=finiteOr(v,fallback)%360f; return v<0f?v+360f:v; }
+    private static float atLeastZero(float v,float fallback){ return Math.max(0f,finiteOr(v,fallback)); }
+    /**
      * Reduced motion wins and gives 1 frame per second; otherwise battery saver caps the rate, so
      * 60 or 30 become 24.
      */
     public int effectiveFps(){ if(reducedMotion) return 1; return batterySaver?Math.min(fps,24):fps; }
     public static SharedPreferences prefs(Context c){ return c.getSharedPreferences(PREFS,Context.MODE_PRIVATE); }
     /**
-     * A stored fps other than 24, 30 or 60 becomes 30. Disabled system animators force reduced
-     * motion on, and power-save mode is ORed into batterySaver, so system state can only switch
-     * these on.
+     * A stored fps other than 24, 30 or 60 becomes 30. Hue wraps into [0,360); a NaN or infinite
+     * float takes its default; negative saturation, brightness, speed, parallax or particle density
+     * becomes 0. Disabled system animators force reduced motion on, and power-save mode is ORed
+     * into batterySaver, so system state can only switch these on.
      */
-    public static ThemeConfig load(Context c){ SharedPreferences p=prefs(c); ThemeConfig t=new ThemeConfig(); t.hue=p.getFloat(HUE,t.hue); t.saturation=p.getFloat(SATURATION,t.saturation); t.brightness=p.getFloat(BRIGHTNESS,t.brightness); t.speed=p.getFloat(SPEED,t.speed); t.parallax=p.getFloat(PARALLAX,t.parallax); t.particleDensity=p.getInt(PARTICLES,t.particleDensity); t.fishMotion=p.getBoolean(FISH,t.fishMotion); t.sensorParallax=p.getBoolean(SENSOR,t.sensorParallax); t.touchRipples=p.getBoolean(RIPPLES,t.touchRipples); t.waterReflection=p.getBoolean(WATER,t.waterReflection); t.cinematicLighting=p.getBoolean(LIGHTING,t.cinematicLighting); t.batterySaver=p.getBoolean(BATTERY,t.batterySaver); t.fps=p.getInt(FPS,t.fps); if(t.fps!=24&&t.fps!=30&&t.fps!=60) t.fps=30; t.reducedMotion=p.getBoolean(REDUCED,false)||!ValueAnimator.areAnimatorsEnabled(); PowerManager pm=(PowerManager)c.getSystemService(Context.POWER_SERVICE); t.batterySaver |= pm!=null&&pm.isPowerSaveMode(); return t; }
+    public static ThemeConfig load(Context c){ SharedPreferences p=prefs(c); ThemeConfig t=new ThemeConfig(); t.hue=wrapHue(p.getFloat(HUE,t.hue),t.hue); t.saturation=atLeastZero(p.getFloat(SATURATION,t.saturation),t.saturation); t.brightness=atLeastZero(p.getFloat(BRIGHTNESS,t.brightness),t.brightness); t.speed=atLeastZero(p.getFloat(SPEED,t.speed),t.speed); t.parallax=atLeastZero(p.getFloat(PARALLAX,t.parallax),t.parallax); t.particleDensity=Math.max(0,p.getInt(PARTICLES,t.particleDensity)); t.fishMotion=p.getBoolean(FISH,t.fishMotion); t.sensorParallax=p.getBoolean(SENSOR,t.sensorParallax); t.touchRipples=p.getBoolean(RIPPLES,t.touchRipples); t.waterReflection=p.getBoolean(WATER,t.waterReflection); t.cinematicLighting=p.getBoolean(LIGHTING,t.cinematicLighting); t.batterySaver=p.getBoolean(BATTERY,t.batterySaver); t.fps=p.getInt(FPS,t.fps); if(t.fps!=24&&t.fps!=30&&t.fps!=60) t.fps=30; t.reducedMotion=p.getBoolean(REDUCED,false)||!ValueAnimator.areAnimatorsEnabled(); PowerManager pm=(PowerManager)c.getSystemService(Context.POWER_SERVICE); t.batterySaver |= pm!=null&&pm.isPowerSaveMode(); return t; }
 }
